If the hotel behind an adjusted booking fails to load, the summary shows no stay dates, yet pressing Apply still sends the change. The user can therefore confirm dates they have never seen. When the dates are not on screen, Apply should try to load the hotel and dates again, report any error, and send nothing. Once the dates are shown, pressing Apply should send the change as it does today.

The dates on this screen depend on the hotel. `getAndRenderHotel` calls `displayDates` with a `DatesViewModel` built from the stay dates and the hotel, so without a hotel the dates are never drawn. `onApplyClicked` knows nothing about that. It opens the loading dialog and goes on to prepare a modification from the booking it receives, whatever the screen is showing. Since those dates are exactly what the user is confirming, the presenter needs to know whether they have been drawn.

I will keep that knowledge in a private boolean, `areDatesDisplayed`, owned by the presenter. It becomes true right after the `displayDates` call and goes back to false whenever `getAndRenderHotel` starts. The reset matters if the summary is loaded a second time, because a success from the earlier load should not vouch for a screen that is still being filled. Setting it to true next to `displayDates`, rather than deriving it from the fetch result elsewhere, ties it to the drawing it describes.

The obvious alternative is to disable Apply until the hotel arrives, but that leaves the user at a dead end after a failed fetch and needs support from the view. Retrying from Apply gives them a way forward with the view calls that already exist. I also don't want to send the modification automatically after a successful retry, because the dates would appear only as the request goes out. A second press is the point: the user reads the dates first. The retry reuses `getAndRenderHotel`, so the hotel and dates are drawn the same way as on the first load, and its returned error goes to `showServiceAlertError` after the loading dialog is hidden.

Take a stay from 10 June to 12 June whose hotel fetch failed. Today, one press on Apply starts the modification for those two dates although neither is on screen. With the change, that press only fetches the hotel. If the fetch succeeds, 10 June and 12 June appear and the next press sends them. If it fails again, the alert is shown and nothing is sent. For the same stay with the hotel loaded at first, the flag is already true and a single press sends the change. A press while the first hotel fetch is still running starts a second fetch, which costs one extra request but sends no unseen dates.

The activity calls `onApplyClicked(summary)`, and that signature stays as it is. The price of this rule is that a hotel service that stays down blocks confirmation, which I accept because the user cannot check the dates. Tests should pin that a failed hotel load followed by Apply never calls `modifyBookingDates`, that a successful retry draws the dates without sending, and that the following press sends. Any existing test that calls `onApplyClicked` without first loading a summary will probably need that load added.

@@ -3,7 +3,8 @@
  * fetches the booking by hash and then renders it in a fixed order: occupancy and booking id, then
  * the price section (which depends on the user's settings), then buttons and conditions, and
  * finally the hotel, which needs its own fetch. onApplyClicked sends the new stay dates and
- * returns to the previous screen if the call succeeds. Every call on the view goes through a
+ * returns to the previous screen if the call succeeds. While the dates are not on screen, it
+ * loads the hotel and the dates again instead. Every call on the view goes through a
  * nullable reference, so nothing is drawn once the view is detached.
  */
 package com.fenleren.hotels.bookings.adjustedbooking.presenter
@@ -151,7 +152,14 @@
         return getAndRenderHotel(summary)
     }
 
+    /**
+     * True once the stay dates have been drawn. The user must be able to see them before
+     * confirming the booking.
+     */
+    private var areDatesDisplayed = false
+
     private suspend fun getAndRenderHotel(summary: AdjustedBooking): DomainException? {
+        areDatesDisplayed = false
 
         // The result is destructured into an error and a hotel, and the two are handled
         // separately: the hotel is drawn whenever it is present, and the error is returned either
@@ -163,6 +171,7 @@
             // Building the dates model needs the hotel, so the dates appear only when the hotel
             // has loaded.
             view?.displayDates(DatesViewModel(StayDates(summary.stay.checkInDate, summary.stay.checkOutDate), hotel))
+            areDatesDisplayed = true
         }
         return error
     }
@@ -172,10 +181,30 @@
     }
 
     /**
+     * Fetches only the hotel again and draws it with the stay dates, or shows the error.
+     */
+    private fun reloadHotel(summary: AdjustedBooking) {
+        launch {
+            view?.showLoadingDialog(false)
+
+            val hotelError = getAndRenderHotel(summary)
+
+            view?.hideLoadingDialog()
+            hotelError?.let { view?.showServiceAlertError(it) }
+        }
+    }
+
+    /**
      * Sends the booking's current stay dates for its customer, targeting the booking id and the
-     * reservation of each room.
+     * reservation of each room. If the dates are not on screen, nothing is sent: the hotel and
+     * the dates are loaded again, and the user has to apply once more after seeing them.
      */
     fun onApplyClicked(summary: AdjustedBooking) {
+        if (!areDatesDisplayed) {
+            reloadHotel(summary)
+            return
+        }
+
         launch {
             view?.showLoadingDialog()
 
